The Provider tests compare ordered id lists, but the read-back helper queries with no sort order. The comments claim the order matters, yet the tests rest on whatever order SQLite happens to return. Several checks are also weaker than the comments suggest. The null-list calls on the other DAOs only prove that nothing throws. The raw bulk insert loop trusts the reported count without reading anything back. The hot-city check only counts rows. The read-back should be deterministic, and each of these checks should confirm that the right rows are actually stored and left untouched.

The `ids(account, savetype)` helper runs a query against `Provider.EXERCISE_CONTENT_URI` with a selection on account and savetype and passes `null` as the sort order. Its own Javadoc says the assertions compare ordered lists and that the cursor's order matters. With no ORDER BY, SQLite guarantees no order at all. The assertion that page 1 turns `["5"]` into `["5", "6", "7"]` therefore holds only because a plain table scan usually walks rowids in ascending order. If an index on account or savetype is used for the lookup, or the provider's query path changes, the same stored rows can come back in another order. The test would then fail, or pass for the wrong reason. That is a real defect in the test's logic, not just a style issue.

I want to sort by `rowid`. Every ordinary SQLite table has it, it grows with insertion, and "appended rows follow the existing ones" is exactly a statement about insertion order. Sorting by `id` would be wrong: the ids are strings, and the test is about arrival order, not about the values. Sorting in Java after reading would be wrong too, because it would hide the append-order property the first test wants to pin down. The provider probably hands the sort order straight to the database query, so `"rowid"` should reach the ORDER BY clause unchanged.

The fix is not limited to the exercise table. The other checks in the file need the same deterministic read-back against other URIs. So I split the helper into three parts. The first is a general `query(uri, selection, args...)` that reads the `id` column in rowid order and closes the cursor. The second is `ids(uri, account, savetype)` on top of it. The existing `ids(account, savetype)` keeps its signature and delegates for the exercise URI. No other file calls these private helpers, so nothing outside the class changes.

The second test has the weakest check. Five DAOs get a null list for a later page, and the comment admits the test passes as long as nothing throws. A DAO that wrongly deleted its account's rows on a null page, as it would on an empty first page, would go unnoticed. To catch that, those tables need rows before the calls. I seed `ORDER`, `FAQ`, `REDENVELOPE`, `MESSAGE` and `SCORE` with two raw rows each. The seeds carry ids `s0` and `s1`, account `a` and savetype 1, using the same three columns the raw insert loop already writes to those URIs, so I know the columns exist. After the null calls, each table must still read back exactly `["s0", "s1"]`. The null calls take different arguments (`"1"` for the FAQ DAO, one argument fewer for FAQ and score), but a page without a list should change nothing whatever those arguments mean. The exact-list check is valid in every case.

Building rows by hand twice would duplicate the inner loop of the raw insert. I lift it into a small static `rows(String... ids)` that gives each id a `ContentValues` with account `a` and savetype 1. The loop then calls `rows("0", "1")`. That produces the same values it builds today, so the existing count assertion is unchanged.

In that loop, the only check today is that `bulkInsert` reports 2. A provider that counted its input but dropped the rows, for example because the URI match fell through or a transaction was never marked successful, would still pass. So after the count check, I read the table back for account `a`, savetype 1 and assert that the ids contain `"0"` and `"1"`. I use containment rather than equality on purpose. For the five seeded tables, the rows `s0` and `s1` may or may not survive a raw insert without the append flag, depending on how each table's replace scope is defined. Pinning that down is not this test's job. Containment holds either way, and it still fails if the inserted rows are missing. The URI string stays as the assertion message, so a failure still names the table.

The first test also leaves gaps. After the page-1 append, it checks only `a/0`, so an append that wiped other scopes would pass. After the empty first page clears `a/0`, it checks `b/0` but not `a/3`, which is the same account with another savetype. That is the more likely place for a scope bug, because a delete that ignored savetype would hit it. I add `b/0 == ["3"]` and `a/3 == ["4"]` after the append, and `a/3 == ["4"]` after the clear, and adjust the comment that only mentions account b.

The city test counts hot-city rows and expects 2. A menu insert that deleted both hot cities and wrote two wrong rows under the hot-city savetype would still give 2. Through the new `query` helper I read the `id` column for `savetype = SAVETYPE_HOTCITY` and expect `["南京", "上海"]` in insertion order. The `cities` helper sets `id` equal to `name`, and the raw loop already writes an `id` column to the city URI, so the column is there. This replaces the hand-written cursor block. `Cursor` is still imported and is now used only inside the helper.

Here is a concrete example under the present helper. After `bulkInsert(exercises("1", "2"), "a", 0, 0)`, `bulkInsert(exercises("3"), "b", 0, 0)` and the replacement page `exercises("5")`, a query on `a/0` returns `["5"]`. After page 1 appends `6` and `7`, it returns whatever order the chosen plan yields. A scan in rowid order gives `["5", "6", "7"]`. A walk over an index on savetype then account may interleave by key but is not bound to rowid order. With `"rowid"` as the sort order, the result is always `["5", "6", "7"]`, because 5 was inserted before 6 and 7.

A second example is the null later page for orders. Seeds give `["s0", "s1"]` for `a/1`. A correct `OrderDao.bulkInsert(null, "a", 1, 1)` leaves it `["s0", "s1"]`, and the new assertion passes. A DAO that treated null like an empty first page would leave `[]`. Today that passes silently, and with the new check it fails with the order URI as the message.

There are some edge cases. The seeding happens after the exercise rows are stored, so `ids("a", 0)` is still `["1", "2"]`. The seeds are in other tables, so the existing assertion on it is unaffected. The user and city URIs in the loop are not seeded, so for them the read-back is exactly the two inserted rows. Robolectric gives each test a fresh application and database, so seeds from one test do not leak into another. The new static import of `assertTrue` is the only import change.

Nothing outside the test class changes, and no check becomes looser. The count of 2 for hot cities becomes an exact list, and the null-page and raw-insert checks gain read-backs. The ordering that the comments always assumed is now actually requested from the database.

@@ -8,6 +8,7 @@
 package net.minerex.xianxing.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -58,18 +59,48 @@
     }
 
     /**
-     * Reads back the ids for one account and savetype straight through the `ContentResolver`, not
-     * the DAO. The assertions compare ordered lists, so the cursor's order matters.
+     * Reads back the exercise ids for one account and savetype straight through the
+     * `ContentResolver`, not the DAO. The assertions compare ordered lists, so the rows come back in
+     * insertion order.
      */
     private List<String> ids(String account, int savetype) {
-        Cursor c = context.getContentResolver().query(Provider.EXERCISE_CONTENT_URI, null, "account=? and savetype=?",
-                new String[]{account, String.valueOf(savetype)}, null);
+        return ids(Provider.EXERCISE_CONTENT_URI, account, savetype);
+    }
+
+    /**
+     * Same as above for any table behind the `Provider` that has id, account and savetype columns.
+     */
+    private List<String> ids(Uri uri, String account, int savetype) {
+        return query(uri, "account=? and savetype=?", account, String.valueOf(savetype));
+    }
+
+    /**
+     * Reads the id column of the matching rows. Without a sort order SQLite may return rows in any
+     * order, so they are sorted by rowid: rows inserted earlier come first.
+     */
+    private List<String> query(Uri uri, String selection, String... args) {
+        Cursor c = context.getContentResolver().query(uri, null, selection, args, "rowid");
         List<String> ids = new ArrayList<String>();
         while (c.moveToNext()) {
             ids.add(c.getString(c.getColumnIndexOrThrow("id")));
         }
         c.close();
         return ids;
+    }
+
+    /**
+     * Raw rows for account a and savetype 1, one per id, carrying the id, account and savetype
+     * columns.
+     */
+    private static ContentValues[] rows(String... ids) {
+        ContentValues[] rows = new ContentValues[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("id", ids[i]);
+            rows[i].put("account", "a");
+            rows[i].put("savetype", 1);
+        }
+        return rows;
     }
 
     @Test
@@ -91,21 +122,32 @@
         dao.bulkInsert(exercises("6", "7"), "a", 0, 1);
         // Page 1 keeps 5 and adds 6 and 7 after it, so appended rows follow the existing ones.
         assertEquals(Arrays.asList("5", "6", "7"), ids("a", 0));
+        // Appending to a/0 leaves the other account and the other type alone.
+        assertEquals(Arrays.asList("3"), ids("b", 0));
+        assertEquals(Arrays.asList("4"), ids("a", 3));
         // 空的第一页清空列表
         dao.bulkInsert(exercises(), "a", 0, 0);
         assertEquals(0, ids("a", 0).size());
-        // The clearing of a/0 does not reach account b, which still holds 3.
+        // The clearing of a/0 reaches neither account b, which still holds 3, nor type 3 of the
+        // same account, which still holds 4.
         assertEquals(Arrays.asList("3"), ids("b", 0));
+        assertEquals(Arrays.asList("4"), ids("a", 3));
     }
 
     @Test
     public void pageWithoutListKeepsRowsAndEveryTableCountsItsRows() {
         ExerciseDao dao = new ExerciseDao(context);
         dao.bulkInsert(exercises("1", "2"), "a", 0, 0);
+        // The other list tables get two raw rows each, so their null pages can be checked too.
+        Uri[] listUris = new Uri[]{Provider.ORDER_CONTENT_URI, Provider.FAQ_CONTENT_URI,
+                Provider.REDENVELOPE_CONTENT_URI, Provider.MESSAGE_CONTENT_URI, Provider.SCORE_CONTENT_URI};
+        for (Uri uri : listUris) {
+            context.getContentResolver().bulkInsert(uri, rows("s0", "s1"));
+        }
         // 后续页的回应里没有列表：什么都不变
         dao.bulkInsert(null, "a", 0, 1);
-        // Every other DAO also gets a null list; the test passes only if none of these calls
-        // throws. `FaqDao` and `ScoreDao` take one argument fewer.
+        // Every other DAO also gets a null list; none of these calls may throw or touch the rows
+        // seeded above. `FaqDao` and `ScoreDao` take one argument fewer.
         new OrderDao(context).bulkInsert(null, "a", 1, 1);
         new FaqDao(context).bulkInsert(null, "1", 1);
         new RedEnvelopeDao(context).bulkInsert(null, "a", 1, 1);
@@ -113,21 +155,19 @@
         new ScoreDao(context).bulkInsert(null, "a", 1);
         // Ids 1 and 2 from before are still there, so a null later page neither deletes nor adds.
         assertEquals(Arrays.asList("1", "2"), ids("a", 0));
-
-        // For each of these seven URIs, a raw two-row insert must report 2. Every row carries the
-        // id, account and savetype columns.
+        // The seeded rows of the other tables are all still there as well.
+        for (Uri uri : listUris) {
+            assertEquals(uri.toString(), Arrays.asList("s0", "s1"), ids(uri, "a", 1));
+        }
+
+        // For each of these seven URIs, a raw two-row insert must report 2 and the two rows must
+        // really be stored. Every row carries the id, account and savetype columns.
         for (Uri uri : new Uri[]{Provider.USER_CONTENT_URI, Provider.ORDER_CONTENT_URI, Provider.SCORE_CONTENT_URI,
                 Provider.MESSAGE_CONTENT_URI, Provider.CITY_CONTENT_URI, Provider.FAQ_CONTENT_URI, Provider.REDENVELOPE_CONTENT_URI}) {
-            ContentValues[] rows = new ContentValues[2];
-            for (int i = 0; i < rows.length; i++) {
-                rows[i] = new ContentValues();
-                rows[i].put("id", String.valueOf(i));
-                rows[i].put("account", "a");
-                rows[i].put("savetype", 1);
-            }
             // The URI string is the assertion message, so a failure names the table that
-            // miscounted.
-            assertEquals(uri.toString(), 2, context.getContentResolver().bulkInsert(uri, rows));
+            // miscounted or lost its rows.
+            assertEquals(uri.toString(), 2, context.getContentResolver().bulkInsert(uri, rows("0", "1")));
+            assertTrue(uri.toString(), ids(uri, "a", 1).containsAll(Arrays.asList("0", "1")));
         }
     }
 
@@ -170,10 +210,9 @@
         assertEquals(Arrays.asList("天目山"), names(dao.getCityMenu("南京")));
         assertEquals(Arrays.asList("千岛湖"), names(dao.getCityMenu("上海")));
         // 热门城市不受目的地菜单影响
-        Cursor c = context.getContentResolver().query(Provider.CITY_CONTENT_URI, null, "savetype=?",
-                new String[]{String.valueOf(CityTable.SAVETYPE_HOTCITY)}, null);
-        // Both hot cities remain, so the replacement is limited to menu rows of that one city.
-        assertEquals(2, c.getCount());
-        c.close();
+        // Both hot cities remain, unchanged and in the order they were stored, so the replacement
+        // is limited to menu rows of that one city.
+        assertEquals(Arrays.asList("南京", "上海"), query(Provider.CITY_CONTENT_URI, "savetype=?",
+                String.valueOf(CityTable.SAVETYPE_HOTCITY)));
     }
 }
